When the pending pool already has four requests running and 100 waiting, one more pending request makes the executor throw out of the service, and the request is lost even though a persistent store for deferred requests exists. A result request hitting a full pool fails the same way, and subclasses have no way to react. Overflowing pending requests should be kept for later, and subclasses should be able to handle rejected result requests.

Both pools in `onHandleIntent` are bounded. `pending_executor` has four core and four maximum threads with an `ArrayBlockingQueue` of 100. `executor` grows to 100 threads, but only after its queue of 100 is full. Once a pool is saturated, `execute` throws `RejectedExecutionException`. Nothing catches it, so it escapes `onHandleIntent` and the request carried by the intent is dropped. Take a pending request that arrives while four pending runnables are running and 100 are queued. The `pending_executor.execute` call throws, the `PendingRequest` never reaches the database, and it is gone, even though the same method stores requests it cannot run right now with `db.add(pr)`.

For pending requests the fix is already in the surrounding code. A request that cannot run now is exactly what the SQL helper exists for. So I catch `RejectedExecutionException` around `pending_executor.execute` and call `db.add(pr)`, the same call used when there is no connection or the network type is not in the run criteria. With the new lines, that 105th pending request is stored instead of lost. A request that fits, say the 5th one with an empty queue, still goes straight to the executor as before. I prefer this to enlarging the queue or switching to an unbounded one. That would only move the limit and change memory behaviour for every subclass. It would also throw away the point of having a persistent queue. One consequence to state honestly: the stored request is resent when connectivity changes, per the existing comment. While the network stays up it waits for the next change rather than running as soon as a thread frees up.

Result requests have no such store, so there is no obvious safe default. Silently swallowing the rejection would change behaviour that callers may depend on. So I add a protected hook that receives the intent and the exception. It is invoked when `executor.execute` is rejected, and by default it rethrows the exception. A plain `ParallelAsyncService` therefore behaves as it does today, with the same exception and the same outcome. Subclasses such as `SosService`, which extends this class and calls `super.onHandleIntent`, can override the hook to drop, report or retry the request. The exception is passed along so an override can still rethrow it or inspect it.

The two `if` blocks are deliberately not an else chain. A request that is both a `PendingRequest` and a `ResultRequest` still goes both ways. Its pending half may now land in the database on overflow, while its result half goes through the hook independently. I also checked the field comment saying `execute` throws `RejectedExecutionException` past 100 threads. It stays true at the executor level, so it does not need changing. The new import is `java.util.concurrent.RejectedExecutionException`, next to the other concurrent imports.

A test should fill `pending_executor` with blocking runnables, four running and 100 queued, then send one more connected pending request. It should check that the request ends up in `PendingRequestSQLHelper` and that no exception escapes. A second test should saturate `executor` and assert that the default hook rethrows. It should also check that an overriding subclass receives the intent and the exception.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +62,13 @@
                 if (pr.getRunCriteria().size() == 0 // no criteria selected
                         || pr.getRunCriteria().contains(net_type)) // or network is in the criteria
                 {
-                    pending_executor.execute(new PendingRunnable(getApplicationContext(), intent));
+                    try {
+                        pending_executor.execute(new PendingRunnable(getApplicationContext(), intent));
+                    } catch (RejectedExecutionException e) {
+                        // All pending threads are busy and the queue is full: store the request
+                        // instead of losing it, it is sent back on the next connectivity change.
+                        db.add(pr);
+                    }
                 } else {
                     db.add(pr);
                 }
@@ -70,9 +77,22 @@
         }
         // Not an else branch: a request that were both kinds would be handled both ways.
         if (request instanceof ResultRequest) {
-            executor.execute(new IntentRunnable(this, intent));
+            try {
+                executor.execute(new IntentRunnable(this, intent));
+            } catch (RejectedExecutionException e) {
+                onRequestRejected(intent, e);
+            }
         }
 
+    }
+
+    /**
+     * Called when a {@link ResultRequest} cannot be run because the executor has
+     * reached its thread limit and its queue is full. The default rethrows the
+     * exception; subclasses may override to drop, report or retry the request.
+     */
+    protected void onRequestRejected(final Intent intent, final RejectedExecutionException e) {
+        throw e;
     }
 
     @Override
